Building a reward store provider sends its state key through a general-purpose pattern formatter just to put one number after a fixed prefix. Make creating the key cheaper, so setting up a reward does no needless work. The key must still read as the same prefix followed by the creation time in plain decimal digits.

The constructor computes stateKey by boxing System.currentTimeMillis() into a Long, wrapping it in a one-element Object array and handing both to ReportFormatter.format with the pattern reward_channel_store_state_%d. The pattern has a single placeholder at its very end, so all the format call achieves is appending a number to a constant. The boxing and the array are certain from the call itself, and the formatter probably also parses the pattern each time. This runs on every construction, on the path that sets up a reward. The saving per instance is small, but the work buys nothing.

Plain concatenation of the prefix and the long is the direct replacement. It needs no array and no boxed value. I considered caching the key or building it on first use, but the key has to differ per instance, and callers read stateKey as a field right after construction, so it has to stay an eagerly assigned final String. With the call gone, the ReportFormatter import has no purpose here and goes too.

For a creation time of 1234 the present line yields reward_channel_store_state_1234, as the comment beside it says, and concatenation yields the same text. For 1700000000000 both give reward_channel_store_state_1700000000000, with no grouping separators. One difference is possible: if the formatter follows the device locale, %d can produce non-ASCII digits in some locales, whereas concatenation always writes ASCII ones. That matches the documented form, and since each key carries its own creation time, I expect nothing to look up an older spelling. Two providers created in the same millisecond share a key today and still do.

The example key currently sits in the comment about the swapped delegate sets, so I move it next to the key it describes. The executor arguments keep their order. A test should read the clock before and after construction, check that stateKey starts with the prefix, and check that the remainder parses as a long between the two readings, ideally under a default locale with non-Latin digits as well.

@@ -17,8 +17,6 @@
 import live.vkplay.reward.presentation.reward.RewardArgs;
 
 import statekeeper.StateKeeper;
-
-import app.auth.ReportFormatter;
 
 import java.util.Set;
 
@@ -114,11 +112,12 @@
         Intrinsics.checkNotNullParameter(configProvider, "dispatchersProvider");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // the creation time keeps the key unique per instance
-        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "reward_channel_store_state_%d", "format(...)");
+        // The creation time keeps the key unique per instance. It is appended directly, because a
+        // single trailing number needs no format pattern, argument array or boxing. For example, a
+        // key created at millisecond 1234 reads reward_channel_store_state_1234.
+        this.stateKey = "reward_channel_store_state_" + System.currentTimeMillis();
         // The sets are passed in swapped order: the constructor's second set becomes the
-        // executor's first argument. For example, a key created at millisecond 1234 reads
-        // reward_channel_store_state_1234.
+        // executor's first argument.
         this.executor = new RewardExecutorImpl(configProvider, intentDelegatesFactory2, intentDelegatesFactory);
     }
 }
